The series sync writes entities only when 1000 of them have collected. Whatever is left when the source ends stays in the list, unwritten and missing from the reported progress. With 2500 series the last 500 are left over, and a catalogue of fewer than 1000 series is neither written nor reported at all. Every caller has to know this and repeat the insert itself.

Please let callers finish a series sync through `flushRemaining()`, which writes the leftover entities and reports the final count. It should do nothing when nothing is waiting, and existing callers must keep working unchanged.

The batch role of this class has a beginning and a middle but no end. Each series record becomes an entity in `created`, and the size check returns early while that list holds fewer than 1000 entries. Only the call that brings the list to 1000 goes on to the insert, the `clear()` and the progress callback. Nothing tells the instance that the source has run dry, so a shorter rest simply stays where it is.

The comment above the `onProgress` call already admits this: with 2500 series, progress fires at 1000 and 2000, and the last 500 entities remain in the batch. A smaller catalogue fares worse. With 900 series the size check returns on every single call, so this class inserts nothing and `onProgress` never fires.

The list is a constructor argument, so a caller can reach the leftovers and probably writes them on its own today; that still has to be checked. Even so, it is an awkward division of work. The caller would have to repeat the `lu.x` call with its `SeriesInsertBlock`, remember to clear the list, and build the last `SyncProgress` from the counter. All of that knowledge already lives here, so the finishing step belongs here as well.

I add a public suspend function, `flushRemaining()`, to be called once after the last record. The insert, the clearing and the progress report move from the batch branch into a private `writeBatch`, which both `invoke` and `flushRemaining` call. That way the full batches and the final short one go through exactly the same steps, and they cannot drift apart later.

One alternative is to signal the end through `invoke` itself, for example by passing null as the parameter. I reject that because `invoke` takes `Any?` and already gives the parameter a different meaning per role, so one more hidden meaning would make it harder to read. Another is to lower the threshold of 1000. That only shrinks the leftover and costs more inserts, and a total that is no multiple of the new threshold still leaves something behind.

The order inside `writeBatch` stays as it is in the branch now: the insert suspends until it completes, then the list is cleared, then progress is reported. This order matters. If the insert throws, `clear()` is not reached, so the entities are still in the list and a later `flushRemaining()` can try them again. If the callback throws, the entities are already written and the list is already empty, so they are not inserted twice.

Take 2500 series under the present lines. The 1000th and 2000th records trigger an insert each, and the callback receives 1000 and then 2000. After the last record the list holds 500 entities and nothing more happens. Under the new lines those 2500 calls behave the same, and `flushRemaining()` then inserts the 500, empties the list and reports 2500, because the number comes from `counter.k` and not from the size of the batch.

With 900 series the present lines give no insert and no progress report. Under the new lines the 900 calls to `invoke` still do neither, and `flushRemaining()` makes one insert of 900 entities and one report of 900. This assumes that the counter starts at zero; if it starts elsewhere, the report follows the counter, just as the reports after full batches do.

An exact multiple needs care. With 2000 series the second full batch has already been written and 2000 has been reported, so the list is empty when `flushRemaining()` runs. I return at once in that case. Otherwise the code would open an insert for an empty list and send the same progress value a second time. The same check makes a second call to `flushRemaining()` harmless and covers a source that has no series at all.

The paging roles have no batch, since `batch` is nullable and the field is null for them. For such an instance `flushRemaining()` returns without doing anything. I prefer that to throwing, because nothing is waiting to be written, so the promise of the function is already kept. It also means that the casts of `query` and `filters` in `writeBatch` are only reached when there is a batch list, and those casts would be wrong for a paging instance.

Existing callers are not affected unless they choose to call the new function. The constructor parameters and the signature of `invoke` keep their form, the threshold stays at 1000, and the list still holds the rest after the last `invoke`. A caller that drains the list itself can go on doing so. If it calls `flushRemaining()` first, its own step finds an empty list, so whether that step copes with an empty list is worth a look before the two are combined.

The function is not meant to run at the same time as `invoke`. The insert suspends, and a record added to the same list during that time could be wiped by the `clear()` that follows. The present code has the same condition between two calls of `invoke`, so I do not add a lock. I say in the documentation that the call comes after the last record has been handled, which is the natural place for it once collecting has ended.

Some smaller things follow from the move. The suppression of the unchecked cast warning belongs with the cast of `filters` to the progress callback, so it goes to `writeBatch` and leaves `invoke`. The comment about the 500 remaining entities has to name the final step now, and the comment on the insert can no longer speak only of a full batch. The file header, the `batch` field, both constructors and `invoke` get short descriptions of who empties the list and when, because a caller who does not learn about the last call will miss it.

A test should feed 2500 records, check that the callback saw 1000 and 2000 and that 500 entities are waiting, then call `flushRemaining()` and expect a third insert, a report of 2500 and an empty list. Further cases should cover 900 records, 2000 records where the last call neither inserts nor reports, a repeated call, and a paging instance. One more should let the insert fail during `flushRemaining()` and check that the entities are still in the list and that no progress was reported.

@@ -1,9 +1,10 @@
 /*
  * Acts as a suspend callback with two roles chosen by id. Ids 0 to 2 request a page of up to 300
  * live, movie or series items from a browse view model's repository and emit it to the collector
- * passed in. Id 3 turns each incoming series record into an entity, writes them 1000 at a time and
- * then reports progress. The batch constructor reuses target, query and filters for the counter,
- * repository and callback.
+ * passed in. Id 3 turns each incoming series record into an entity and writes them 1000 at a time,
+ * reporting progress after each write. After the last record, flushRemaining writes the entities
+ * that did not fill a batch and reports the final count. The batch constructor reuses target,
+ * query and filters for the counter, repository and callback.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
     @JvmField
     val id: Byte
 
+    /**
+     * Entities that wait to be written, or null in the paging roles. The list is passed in by the
+     * caller and is emptied after every write.
+     */
     @JvmField
     val batch: ArrayList<SeriesEntity>?
 
@@ -33,6 +38,11 @@
     @JvmField
     val filters: Any?
 
+    /**
+     * For the series sync. Invoke the instance once per series record, then call flushRemaining
+     * when the source has no more records. A caller that writes the rest of batch itself can leave
+     * that last call out.
+     */
     constructor(
         batch: ArrayList<SeriesEntity>,
         account: AccountRecord,
@@ -53,7 +63,7 @@
 
     /**
      * For paging, id must be 0, 1 or 2 to match the view model type stored in target, because
-     * invoke casts target by id.
+     * invoke casts target by id. There is no batch in these roles, so flushRemaining does nothing.
      */
     constructor(owner: j95, since: Long, query: String, filters: List<*>, id: Byte) {
         this.id = id
@@ -65,7 +75,11 @@
         this.filters = filters
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Handles one value. In the paging roles, parameter is the collector that receives the page. In
+     * the batch role it is the next series record, which is only written here when it completes a
+     * batch of 1000.
+     */
     suspend operator fun invoke(parameter: Any?) {
         when (id.toInt()) {
             0 -> {
@@ -119,22 +133,44 @@
                         since
                     )
                 )
-                // Entries are written in batches of 1000
+                // Entries are written in batches of 1000, a shorter rest waits for flushRemaining
                 if (created.size < 1000) {
                     return
                 }
-                val dao = (query as SyncRepository).db.seriesDao
-                // This suspends until lu.x completes the insert of the full batch, and only then
-                // is the shared list cleared.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    lu.x(continuation, dao.db, false, true, SeriesInsertBlock(dao, created, 1.toByte()))
-                }
-                created.clear()
-                val onProgress = filters as suspend (SyncProgress) -> Unit
-                // Progress reports the counter after each flush: with 2500 series it fires at 1000
-                // and 2000, and the last 500 entities remain in batch after the final call.
-                onProgress(SyncProgress(SyncStage.SERIES, counter.k))
+                writeBatch(created)
             }
         }
     }
+
+    /**
+     * Ends a series sync: writes the entities that did not fill a batch of 1000 and reports the
+     * final count. Call it after invoke has returned for the last record, not while one is still
+     * being handled. If the write fails, the entities stay in batch and the call can be repeated.
+     */
+    suspend fun flushRemaining() {
+        // The paging roles have no batch.
+        val remaining = batch ?: return
+        // After an exact multiple of 1000 everything is written and reported already.
+        if (remaining.isEmpty()) {
+            return
+        }
+        writeBatch(remaining)
+    }
+
+    /** Inserts all entities in created, empties the list and then reports progress. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun writeBatch(created: ArrayList<SeriesEntity>) {
+        val counter = target as or3
+        val dao = (query as SyncRepository).db.seriesDao
+        // This suspends until lu.x completes the insert of the batch, and only then is the shared
+        // list cleared.
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            lu.x(continuation, dao.db, false, true, SeriesInsertBlock(dao, created, 1.toByte()))
+        }
+        created.clear()
+        val onProgress = filters as suspend (SyncProgress) -> Unit
+        // Progress reports the counter after each write: with 2500 series it fires at 1000 and
+        // 2000, and flushRemaining writes the last 500 entities and reports 2500.
+        onProgress(SyncProgress(SyncStage.SERIES, counter.k))
+    }
 }
